The inverse projection in OsPos.convertToLatLng repeats itself. The northing offset from N0 and the scaled radius a·F0 are written out again at every use. The meridional arc is evaluated in two separate places around the loop. The term under the square root in nu and rho, the ratio nu/rho, and the third and fifth powers of nu are each computed twice. This makes the formulas harder to check against the standard series. The search for the latitude that matches the northing should be a self-contained step, and each repeated quantity should be computed once. Every converted position must come out exactly as it does today.

convertToLatLng does two jobs in one long method. First it finds the latitude whose meridional arc from LAT0 matches the northing offset. Then it applies the inverse series in the easting offset. The first job is written as a first guess, one call to LatLngPos.meridionalArc, and a while loop that calls it again. The expression northing - LatLngPos.N0 appears three times and a * f0 appears twice, and the comment above the loop has to explain how they relate. The series block has the same habit. The term 1 - e2 * MathUtils.sinSqd(phi) is evaluated for nu and again for rho, Math.pow(nu, 3) and Math.pow(nu, 5) are each taken twice, and nu / rho appears both in eta2 and in xi.

For the latitude search I move the iteration into a private static helper. It takes b, n, the scaled radius and the northing offset, and returns phi. Inside it, one remaining-gap variable drives a do-while loop, so meridionalArc is called in one place. The loop starts from LAT0 with the gap equal to the whole offset. Its first pass therefore computes LAT0 + dn / af0, which is the present first guess written the other way round. IEEE addition is commutative, so the value is the same. Each later pass adds gap / af0, just as the present loop adds (northing - N0 - m) / (a * f0). The loop stops on the same test, Math.abs(gap) >= 0.00001. The arc is still evaluated at least once, as it is today.

I considered keeping the loop inline and only hoisting dn and af0 into locals. That would leave the duplicated meridionalArc call, and the method would still mix the search with the series. A helper also gives the 0.00001 m tolerance a single documented home. The comment that now sits above the loop moves onto the helper. The class comment still says the method first solves for the latitude whose arc matches the northing, and that stays true.

In the series block I introduce sinTerm, nuOverRho, nu3 and nu5, and use af0 for nu and rho. The local f0 goes away because its only uses were inside a * f0. That product is now af0 and is computed once from LatLngPos.F0.

I have to be careful that nothing changes numerically. Java evaluates a * f0 * (1 - e2) left to right, as (a * f0) * (1 - e2), which is exactly af0 * (1 - e2). In the same way, a * f0 / Math.sqrt(...) equals af0 / Math.sqrt(sinTerm). Reusing a value from Math.pow(nu, 3) gives the same double as calling it again.

I was tempted to add a tan4 for tan2 * tan2 as well, but that would not be safe. 45 * tan2 * tan2 evaluates as (45 * tan2) * tan2, and floating-point multiplication is not associative. Replacing it with 45 * tan4 could move the last bit, so those products stay as written. For the same reason I leave the Math.pow(de, k) terms and the lat and lng lines alone.

Two inputs show that nothing moves. For easting 400000, de is 0, so lat is phi and lng is LNG0, as the existing comment says. Phi reaches that point through the same sequence of values in both versions. For the test reference 651409.903, 313177.270, the offset dn is identical and so is the first guess, LAT0 + dn / af0. Every later correction is the same gap divided by the same af0, so the loop exits after the same number of passes with the same phi. The coefficients vii to xiia are then built from identical doubles.

The constructor, the getters and the datum of the returned LatLngPos are untouched. Callers that build an OsPos from a shifted northing such as 1000000 - y, or from LatLngPos.convertToOSRef, keep getting exactly the same results. The useful test is a round trip. Convert 651409.903, 313177.270 and also a point on the 400000 easting, and assert the latitude and longitude against values recorded before the change. Use a zero tolerance, or at most a few ulps, rather than the 0.001 m used for grid comparisons. This pins down both the unchanged iteration and the series.

@@ -51,33 +51,28 @@
         double b = ell.getSemiMnrAxis();
         double e2 = ell.getEccSquared();
         double n = (a - b) / (a + b);
-        double f0 = LatLngPos.F0;
+        double af0 = a * LatLngPos.F0;
+        double phi = footpointLatitude(b, n, af0, northing - LatLngPos.N0);
 
-        // The first guess treats the arc as a circle of radius a·F0; each pass adds the remaining
-        // northing gap, divided the same way, until M differs from northing - N0 by less than
-        // 0.00001 m.
-        double phi = (northing - LatLngPos.N0) / (a * f0) + LatLngPos.LAT0;
-        double m = LatLngPos.meridionalArc(b, n, phi);
-        while (Math.abs(northing - LatLngPos.N0 - m) >= 0.00001) {
-            phi += (northing - LatLngPos.N0 - m) / (a * f0);
-            m = LatLngPos.meridionalArc(b, n, phi);
-        }
-
-        double nu = a * f0 / Math.sqrt(1 - e2 * MathUtils.sinSqd(phi));
-        double rho = a * f0 * (1 - e2) * Math.pow(1 - e2 * MathUtils.sinSqd(phi), -1.5);
-        double eta2 = nu / rho - 1;
+        double sinTerm = 1 - e2 * MathUtils.sinSqd(phi);
+        double nu = af0 / Math.sqrt(sinTerm);
+        double rho = af0 * (1 - e2) * Math.pow(sinTerm, -1.5);
+        double nuOverRho = nu / rho;
+        double eta2 = nuOverRho - 1;
         double tan = Math.tan(phi);
         double tan2 = tan * tan;
         double sec = MathUtils.sec(phi);
+        double nu3 = Math.pow(nu, 3);
+        double nu5 = Math.pow(nu, 5);
 
         // vii to xiia are the inverse series coefficients, and they depend only on the latitude
         // found above.
         double vii = tan / (2 * rho * nu);
-        double viii = tan / (24 * rho * Math.pow(nu, 3)) * (5 + 3 * tan2 + eta2 - 9 * tan2 * eta2);
-        double ix = tan / (720 * rho * Math.pow(nu, 5)) * (61 + 90 * tan2 + 45 * tan2 * tan2);
+        double viii = tan / (24 * rho * nu3) * (5 + 3 * tan2 + eta2 - 9 * tan2 * eta2);
+        double ix = tan / (720 * rho * nu5) * (61 + 90 * tan2 + 45 * tan2 * tan2);
         double x = sec / nu;
-        double xi = sec / (6 * Math.pow(nu, 3)) * (nu / rho + 2 * tan2);
-        double xii = sec / (120 * Math.pow(nu, 5)) * (5 + 28 * tan2 + 24 * tan2 * tan2);
+        double xi = sec / (6 * nu3) * (nuOverRho + 2 * tan2);
+        double xii = sec / (120 * nu5) * (5 + 28 * tan2 + 24 * tan2 * tan2);
         double xiia = sec / (5040 * Math.pow(nu, 7)) * (61 + 662 * tan2 + 1320 * tan2 * tan2 + 720 * Math.pow(tan, 6));
 
         // de is measured from the false origin's easting, so an easting of 400000 gives de = 0:
@@ -90,4 +85,19 @@
         // WGS84 position.
         return new LatLngPos(Math.toDegrees(lat), Math.toDegrees(lng), getDatum());
     }
+
+    /**
+     * Finds the latitude whose meridional arc from LAT0 equals dn, the northing less N0. The first
+     * pass treats the arc as a circle of radius af0 (a·F0); each later pass adds the remaining
+     * northing gap, divided the same way, until the arc differs from dn by less than 0.00001 m.
+     */
+    private static double footpointLatitude(final double b, final double n, final double af0, final double dn) {
+        double phi = LatLngPos.LAT0;
+        double gap = dn;
+        do {
+            phi += gap / af0;
+            gap = dn - LatLngPos.meridionalArc(b, n, phi);
+        } while (Math.abs(gap) >= 0.00001);
+        return phi;
+    }
 }
